The back-button wiring in `GooglePayBinding2.executeBindings` is awkward to follow. The same dirty-bit check appears twice in a row. A listener local is declared far from where it is used, and the wrapper is created and reused across several branches. Please simplify this logic so the rebinding step is easy to read and reason about. Back-button behaviour and the included binding's handling must stay exactly as they are.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and reads `mActivity`. It then tests `(dirtyFlags & 6) != 0` twice in a row. The first test builds or reuses the `OnClickListenerImpl` wrapper through a local, `clickListenerAndActivity`, which is declared at the very top of the method. That local is assigned in two branches, and the reused wrapper is then pointed at the activity. The second, identical test only hands that local to `backButton.setOnClickListener`. Splitting one decision across two identical conditions makes a reader check that nothing changes `dirtyFlags` in between. The early `null` declaration hides the fact that the listener only matters inside that mask.

I want a single `(dirtyFlags & 6) != 0` block that owns the listener local and calls `setOnClickListener` at its end. I also want the "create once, then reuse" step reduced to one lazy-create line. To get there, the wrapper gets a small method that stores the activity and returns the wrapper itself. The call site can then read as "set the activity on the wrapper and use the result as the listener". This keeps the wrapper in charge of its own field instead of having the binding write `activity` directly.

I considered the shorter form that always creates the wrapper and passes it a possibly-null activity. I am not taking it, because it changes observable state. With a null activity the present code neither creates `clickListenerImpl` nor touches an existing wrapper's `activity`, and `clickListenerImpl` is a public field. So I keep the `activity != null` guard. When the activity is null, the button still gets `null` and any existing wrapper keeps its old activity reference, as now. I am also not replacing the literal mask 6 with named constants. Doing that properly would touch `onFieldChange`, `setActivity` and `invalidateAll` as well, and that is a separate concern.

Here are the cases worked through. After construction `invalidateAll` sets `dirtyFlags` to 4. With an activity set, `4 & 6` is 4, so both versions create one wrapper, point it at the activity and install it on the back button. A later `setActivity(null)` sets bit 2. `2 & 6` is 2, so both versions skip the wrapper and call `setOnClickListener(null)`, leaving `clickListenerImpl` as it was. When only bit 1 is set from `onFieldChange`, `1 & 6` is 0. Neither version touches the back button, and both still run `cardPayView.executeBindingsInternal()` afterwards, whose call stays exactly where it is.

The comment above the mask test says the wrapper "stays null" for a null activity. That is no longer the local's story, so I rewrite it to say the listener is cleared and the existing wrapper is left alone. The reuse comment stays next to the assignment. A test should pin three things down. First, an initial bind with an activity installs a wrapper whose `activity` is that activity. Second, rebinding with a different activity keeps the same wrapper instance. Third, rebinding with null clears the button's listener without creating or altering the wrapper.

@@ -123,28 +123,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        OnClickListenerImpl clickListenerAndActivity = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         GooglePayActivity activity = this.mActivity;
-        // Mask 6 is the activity bit or the full-refresh bit. With a null activity the wrapper
-        // stays null, and the back button's listener is cleared below.
+        // Mask 6 is the activity bit or the full-refresh bit. With a null activity the back
+        // button's listener is cleared and any existing wrapper is left untouched.
         if ((dirtyFlags & 6) != 0) {
+            OnClickListenerImpl clickListener = null;
             if (activity != null) {
                 if (this.clickListenerImpl == null) {
-                    clickListenerAndActivity = new OnClickListenerImpl();
-                    this.clickListenerImpl = clickListenerAndActivity;
-                } else {
-                    clickListenerAndActivity =  this.clickListenerImpl;
+                    this.clickListenerImpl = new OnClickListenerImpl();
                 }
                 // The one wrapper is reused across rebinds; only its activity reference changes.
-                clickListenerAndActivity.activity = activity;
+                clickListener = this.clickListenerImpl.setValue(activity);
             }
-        }
-        if ((dirtyFlags & 6) != 0) {
-            this.backButton.setOnClickListener(clickListenerAndActivity);
+            this.backButton.setOnClickListener(clickListener);
         }
         // Runs whatever bits were set, so the included binding applies its own pending changes on
         // every pass.
@@ -154,6 +149,12 @@
     public static final class OnClickListenerImpl implements View.OnClickListener {
         public GooglePayActivity activity;
 
+        /** Points the wrapper at the given activity and returns it, ready to be set on a view. */
+        public OnClickListenerImpl setValue(GooglePayActivity value) {
+            this.activity = value;
+            return this;
+        }
+
         @Override
         public final void onClick(View view) {
             activity.onClick(view);
